When a user has no saved delivery addresses, the address list loads successfully and then shows nothing. A blank area looks the same as a list that is still loading or broken. Let a screen supply a view of its own that appears while the user has no addresses and goes away once there are some, including when the last address is deleted from the list. It must not claim there are no addresses when the load failed or the reply could only be partly read. Screens that supply no such view must behave as they do now.

The gap is on the success path. Once a load succeeds, the task wraps the shared AddressSelectBean.beanList in a new AddressAdapter, gives the RecyclerView a LinearLayoutManager and binds the adapter. Nothing there looks at whether the list has any rows. An account with no addresses therefore ends with an adapter over an empty list, and the user faces an empty area with no hint that the load worked and the answer was "none".

Take a reply with success 1 and data as an empty array. Today the loop body never runs, addresses stays empty, the adapter is bound and the screen stays blank. The failure branch is not taken, so no toast appears either. With the new behaviour and a view handed in, the same reply sets allRowsRead to true, finds beanList empty and makes the view VISIBLE. If data holds two complete rows, the view is set to GONE and the list looks as it does today.

I want the screen to own the look of the empty state, so the task accepts a View and only switches its visibility. A toast from the task would be shorter, but it vanishes after a moment while the blank area stays, and the helper at hand is showErrorToast, which is the wrong tone for a perfectly normal state. A view can carry an icon, a line of text or a button, and the task need not know which.

The four-argument constructor has to stay, because DeliveryAddressActivity builds the task with context, srlAddress, rvMyAddress and addressFlag. I keep that signature and let it delegate to a five-argument one with null for the view. With null, neither the observer nor the visibility switch is set up, so that screen keeps what it has now until someone gives it a view to pass. That is a layout decision and belongs to the screen.

The trap is what counts as "no addresses". The comment above the row loop already says that a row lacking a field makes getString throw while success stays 1, and the rows parsed before it are still shown. If the very first row is the bad one, the list is empty and success is 1, exactly like a real empty account. Checking only success and the list size would tell someone with saved addresses that they have none, which is worse than a blank area.

So I need a separate fact: did the loop reach its end. The allRowsRead field starts false and becomes true only after the last row has been turned into a bean. Suppose data has one row with no AREAID. The getString call for that field throws before the bean is built, addresses stays empty and the flag stays false. Today that gives a blank list, and with the new rule it still does, with the empty view kept GONE. A reply with no data array ends the same way, since getJSONArray throws before the loop. An empty array does reach the end of the loop, so it counts as fully read.

I considered having the catch reset success to 0 instead, which would separate the two cases without another field. That would also stop the good rows of a partly readable reply from being shown and send the user to the error toast. The existing comment describes showing those rows as the known outcome, so I leave it alone and keep the new flag purely about whether emptiness can be trusted.

A failed load needs a decision as well. In the else branch I leave the view as it was. A failure says nothing about whether addresses exist, and that branch does not rebind the list, so whatever the user saw before the refresh remains beside the toast. If the view was showing after an earlier successful load, it goes on showing; on a first load that fails it stays in whatever state the layout gave it. That is why the constructor comment asks for a view that starts out hidden.

Checking once after binding is not enough, because rows can be deleted while the list is open. Deleting the last one would bring back the blank area until the next refresh. An AdapterDataObserver on the new adapter covers this: it rechecks on onChanged, onItemRangeInserted and onItemRangeRemoved, so it works whether the code that changes the rows announces a full change or a single row. The deletion probably happens in DeleteAddressTask, and it still has to be checked that it takes the bean out of beanList before it notifies the adapter, since the recheck reads the list at that moment.

I read beanList rather than the adapter's item count, because the list is what the adapter is built from and an item count could include something other than addresses. Each successful load with a view supplied creates a new adapter and registers one observer on it, so observers do not pile up on a single adapter across refreshes. The allRowsRead condition applies to these rechecks too: after a partly read reply, deleting every visible row keeps the view hidden, because the server may hold more.

I leave the RecyclerView's own visibility untouched. An empty one draws no rows, so the supplied view can sit over it, and the list stays in place as the scrolling child that pull-to-refresh most likely relies on. Toggling both would add a second state to keep in step for no visible gain.

A test should pin down five cases with a view supplied: an empty data array shows it, a reply with rows hides it, a first row without AREAID keeps it hidden, a failed load leaves its visibility unchanged, and emptying beanList followed by a notification on the adapter shows it. A sixth case should use the four-argument constructor with an empty array and confirm that the load completes with the adapter bound and nothing else happening.

@@ -6,7 +6,8 @@
  * the main thread after onPostExecute. On success the static AddressSelectBean.beanList is
  * refilled and a new AddressAdapter is bound. The adapter's four row actions open
  * AddAddressActivity, delete an address, return a choice to the calling activity, or set the
- * default address.
+ * default address. A screen may also hand in an empty view, which is shown while the user has no
+ * saved addresses.
  */
 package com.bridarex.onlinesales.task;
 
@@ -61,12 +62,30 @@
 	private int mode;
 	// Filled on the worker thread and put into the shared list on the main thread, where the list is shown.
 	private List<AddressSelectBean> addresses = new ArrayList<>();
+	/**
+	 * True once every row of a successful reply has been parsed; only then does an empty list mean
+	 * that the user has no addresses.
+	 */
+	private boolean allRowsRead = false;
+	/**
+	 * Shown while the user has no saved addresses; null when the screen supplies no such view.
+	 */
+	private View emptyView;
 
 	public AddressListTask(Context context, SwipeRefreshLayout refreshLayout, RecyclerView recyclerView, int mode) {
+		this(context, refreshLayout, recyclerView, mode, null);
+	}
+
+	/**
+	 * The empty view should start out hidden, since a failed load leaves its visibility alone. It
+	 * may be null.
+	 */
+	public AddressListTask(Context context, SwipeRefreshLayout refreshLayout, RecyclerView recyclerView, int mode, View emptyView) {
 		this.context = context;
 		this.refreshLayout = refreshLayout;
 		this.recyclerView = recyclerView;
 		this.mode = mode;
+		this.emptyView = emptyView;
 	}
 
 	@Override
@@ -102,7 +121,8 @@
 				message = jsonObject.getString("message");
 				// Rows are read only when success is 1. If a row lacks a field, getString throws
 				// and the catch clears message, but success stays 1, so the rows parsed before it
-				// are still shown.
+				// are still shown. allRowsRead then stays false, so an empty list is not mistaken
+				// for a user without addresses.
 				if (success == 1) {
 					JSONArray jsonArray = jsonObject.getJSONArray("data");
 					for (int i = 0; i < jsonArray.length(); i++) {
@@ -118,6 +138,7 @@
 						AddressSelectBean bean = new AddressSelectBean(address_id, address_phone, address_userName, address_area_name, address_details, address_flagdefault, address_zipcode, address_areaid);
 						addresses.add(bean);
 					}
+					allRowsRead = true;
 				}
 			} else {
 				message = "";
@@ -143,6 +164,10 @@
 			LinearLayoutManager layoutManager = new LinearLayoutManager(context);
 			recyclerView.setLayoutManager(layoutManager);
 			recyclerView.setAdapter(adapter);
+			if (emptyView != null) {
+				updateEmptyView();
+				watchForEmptyList(adapter);
+			}
 
 			adapter.setActionListener(new CartItemActionListener() {
 				@Override
@@ -202,8 +227,40 @@
 				}
 			});
 		} else {
-			// message is empty here when no reply arrived or parsing threw.
+			// message is empty here when no reply arrived or parsing threw. The empty view keeps
+			// its state, because a failed load does not tell whether the user has addresses.
 			ToastUtil.showErrorToast(context, message);
 		}
 	}
+
+	/**
+	 * Rechecks the empty view whenever rows come or go after the load, for example when the last
+	 * address is deleted.
+	 */
+	private void watchForEmptyList(AddressAdapter adapter) {
+		adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+			@Override
+			public void onChanged() {
+				updateEmptyView();
+			}
+
+			@Override
+			public void onItemRangeInserted(int positionStart, int itemCount) {
+				updateEmptyView();
+			}
+
+			@Override
+			public void onItemRangeRemoved(int positionStart, int itemCount) {
+				updateEmptyView();
+			}
+		});
+	}
+
+	/**
+	 * Shows the empty view only when the reply was read completely and no address is left.
+	 */
+	private void updateEmptyView() {
+		boolean noAddresses = allRowsRead && AddressSelectBean.beanList.isEmpty();
+		emptyView.setVisibility(noAddresses ? View.VISIBLE : View.GONE);
+	}
 }
